When config.xml cannot be fetched or parsed as the course page opens, the user gets one long toast and is then stuck. The course never loads, the download overlay stays up, and the only way forward is to back out and open the course again. A brief network hiccup or a file that is still arriving ends the session just the same.

The page should try the config load a few more times on its own, with a short pause between attempts. If it still fails, the user should be asked whether to try again or leave the course. The reason already reported for each failure should still be shown.

In onCreate the activity reads the "url" extra, appends "config.xml" and starts a single anonymous thread that calls init with that path. init fetches the text through NetUtil.getHtml_data, SAX-parses it into list and takes the first ConfigItem. It builds the local course URL and posts message 8. Every failure path posts message 7 instead, with the reason ("config文件为空" for an empty result, "config文件解析失败" for any exception) in obj. MyHandler answers message 7 with nothing more than a Toast. Nothing else happens after that. The thread is not started again, and no other code path leads to a message 8.

So one failed fetch means the session is dead while the activity still looks alive. The timer keeps polling getTorrentState and updating the percentage and speed, so the overlay suggests progress, but the WebView never gets a URL. The user's only way out is the back key, which goes through the zoom-timeout delay, loads about:blank and exits. The fetch goes to a server that is reached over the network, so a transient failure is entirely plausible. Giving up on the first try is the weak point.

I want two layers. First, a small number of automatic attempts spaced by a fixed pause. Second, once those are used up, a dialog that shows the last reason and offers to try again or to leave. The automatic layer covers short outages without any user action. The dialog means the user is never left with a dead page and no explanation once the toast has faded.

To make the load repeatable, the URL has to outlive onCreate. At present it is a local named url, which shadows the url field and is captured by the anonymous thread. I will keep it in a new field, configUrl, and move the thread start into a small method, loadConfig. That method counts the attempt and starts a thread calling init with the saved path. onCreate then calls loadConfig once, where it used to start the thread itself. init keeps its signature and its reporting through messages 7 and 8. The two reason strings and the toast in message 7 stay as they are, so each failed attempt still shows the same toast it shows today.

The scheduling runs through the existing handler with a new message code. The codes in use are 0, 1, 7, 8, 10 and 11, so 9 is free. After the toast, the handling for message 7 calls a new method, onConfigFailed, on the main thread. If fewer than MAX_CONFIG_ATTEMPTS attempts have been made (I set this to 3), it sends message 9 after CONFIG_RETRY_DELAY, which is 3000 ms. Message 9 calls loadConfig. Otherwise it builds the dialog.

I considered two other approaches. One was a retry loop inside init's thread. But init reports through messages, and a loop there would either have to sleep on a background thread or duplicate the failure paths. Posting through the handler keeps every attempt identical to the first. It also keeps the attempt counter on the main thread, and makes pending retries easy to cancel with removeMessages. The other was to reuse the Timer. But the Timer is cancelled at 100% and by exit, a cancelled Timer cannot be rescheduled, and mixing config retries into the progress polling would tangle two unrelated paths.

The retries bring a new problem that the single-shot code never had: list is a field and is reused. ConfigSAXHandler fills the list passed to it, and init takes list.get(0). If an earlier attempt added an item and then failed part-way, for example on malformed XML after the first element, a later attempt would pick up that stale item and build the course URL from the wrong mode and name. So init clears list right before creating the SAX handler.

Only one attempt is ever in flight. A new attempt starts only after the previous one has posted message 7 and the delay has passed, or after the user presses retry in the dialog, which only appears after the last automatic attempt has reported. Because of that, the background thread's use of list does not need extra locking. configAttempts is touched only on the main thread, in loadConfig, onConfigFailed and the dialog's retry button.

The dialog is an AlertDialog built with the platform builder, using DialogInterface click listeners, which need two imports. Its title says the course configuration failed to load, and its message is the reason from obj. It is not cancellable, so the back key cannot dismiss it and leave the page dead again. The retry button resets configAttempts to 0 and calls loadConfig, which begins a fresh round of three attempts. The leave button calls exit. With stayTime still 0 (message 8 never arrived), exit records no time. It still clears getRecord, sends 315 to the controller's handler if there is one, stops the torrent when download is false, and finishes. That is the same path as message 10.

Lifecycle needs care. If the user presses back during a retry pause, exit finishes the activity while message 9 may still be queued. MyHandler only holds a weak reference, and the activity is not yet collected, so the message would still be delivered. It would start a new fetch and possibly a loadUrl on a finishing activity. I therefore check isFinishing both in the handling for message 9 and at the top of onConfigFailed. onDestroy removes any pending message 9 and dismisses the dialog if it is showing, so the window does not leak. handler is null when onCreate finished early for a missing course, so onDestroy checks it before use. The timer cancel there stays as it is.

Here is an example. Suppose the config fetch returns an empty string every time. Today there is one toast ending in "config文件为空" and then nothing more: the overlay keeps counting but no page ever loads. With the new code, attempt one fails and the toast shows. Message 9 fires 3000 ms later, attempt two fails and shows the toast, and the same happens for attempt three. With configAttempts at 3, which is not below 3, the dialog appears with "config文件为空" as its message. Pressing retry runs three more attempts.

Here is a second example. The first fetch fails, but the server answers on the second. The toast shows once, about 3000 ms later init posts message 8, and the course loads as it would have on a good first try. stayTime starts at that moment.

Callers are unaffected. The adapter still launches the activity with the same extras, and the back-press path still goes through messages 11, about:blank and exit. A test should pin down four things: repeated empty config responses lead to exactly three fetches and then a dialog; retry starts a new round; a back press during a retry pause leaves no later fetch; and a second attempt does not reuse items left in list by a failed first parse.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +88,27 @@
      * when that message arrives.
      */
     private boolean doBack = false;
+    /**
+     * How many times config.xml is fetched automatically before the user is asked whether to try
+     * again.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause between automatic config.xml attempts, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_DELAY = 3000;
+    /**
+     * Address of config.xml, kept so that a failed load can be repeated.
+     */
+    private String configUrl;
+    /**
+     * Attempts made in the current round; a manual retry from the dialog starts a new round.
+     */
+    private int configAttempts = 0;
+    /**
+     * Shown once the automatic attempts are used up; dismissed in onDestroy if still open.
+     */
+    private AlertDialog configDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -192,18 +215,11 @@
         torName = course.torname;
         download = extras.getBoolean("download");
 
-        String url = extras.getString("url") + "config.xml";
+        configUrl = extras.getString("url") + "config.xml";
         sid = extras.getString("sid");
         href = extras.getString("href");
 
-        // The network fetch and parse run off the main thread; init reports back only through
-        // handler messages.
-        new Thread() {
-            @Override
-            public void run() {
-                init(url);
-            }
-        }.start();
+        loadConfig();
 
         cancel = false;
         // The first poll runs after 1 s, and later polls follow every 2 s; each one posts a
@@ -242,6 +258,22 @@
             final long delayTime = ViewConfiguration.getZoomControlsTimeout();
             handler.sendEmptyMessageDelayed(11, delayTime + 500);
         }
+    }
+
+    /**
+     * Starts one attempt at fetching and parsing config.xml. The network fetch and parse run off
+     * the main thread; init reports back only through handler messages. A new attempt is only
+     * started after the previous one has reported, so attempts never overlap.
+     */
+    private void loadConfig() {
+        configAttempts++;
+        final String path = configUrl;
+        new Thread() {
+            @Override
+            public void run() {
+                init(path);
+            }
+        }.start();
     }
 
     private List<ConfigItem> list = new ArrayList<ConfigItem>();
@@ -265,6 +297,9 @@
                 } catch (SAXException ignored) {
                     // parser does not know these features
                 }
+                // A retry reuses list, so whatever an earlier attempt left in it is dropped
+                // before parsing.
+                list.clear();
                 ConfigSAXHandler mhandler = new ConfigSAXHandler(list);
                 xr.setContentHandler(mhandler);
                 xr.parse(new InputSource(new ByteArrayInputStream(html
@@ -343,6 +378,14 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // A retry still waiting or a dialog still open must not outlive the activity. The handler
+        // is null when onCreate finished early for a missing course.
+        if (handler != null) {
+            handler.removeMessages(9);
+        }
+        if (configDialog != null && configDialog.isShowing()) {
+            configDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -387,6 +430,13 @@
                         // Message 7 carries the reason text from init in obj, which is shown after
                         // a fixed prefix.
                         Toast.makeText(service, "\ufffd\ufffd\ufffd\ufffdconfig.xml\ufffd\ufffd\ufffd\ufffd\n" + msg.obj, Toast.LENGTH_LONG).show();
+                        // Each failure either schedules another attempt or asks the user.
+                        service.onConfigFailed(String.valueOf(msg.obj));
+                    } else if (msg.what == 9) {
+                        // A retry that comes due after the activity began finishing is dropped.
+                        if (!service.isFinishing()) {
+                            service.loadConfig();
+                        }
                     } else if (msg.what == 8) {
                         service.url = msg.obj.toString();
                         service.webView.loadUrl(service.url);
@@ -408,6 +458,51 @@
         }
     }
 
+    /**
+     * Called on the main thread for every failed config.xml attempt. Until MAX_CONFIG_ATTEMPTS
+     * attempts have failed, another one is scheduled after CONFIG_RETRY_DELAY through message 9;
+     * after that the user chooses between trying again and leaving the course.
+     */
+    private void onConfigFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(9, CONFIG_RETRY_DELAY);
+            return;
+        }
+        showConfigDialog(reason);
+    }
+
+    /**
+     * Asks whether to start a new round of attempts or to leave. The dialog cannot be dismissed
+     * with back, so the page is never left without a course and without a way out.
+     */
+    private void showConfigDialog(String reason) {
+        if (configDialog != null && configDialog.isShowing()) {
+            configDialog.dismiss();
+        }
+        configDialog = new AlertDialog.Builder(this)
+                .setTitle("课程配置加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configAttempts = 0;
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .create();
+        configDialog.show();
+    }
+
     private long stayTime = 0;
 
     /**
